Constructing a TextRecord always writes the same thirty numbered lines to standard output. The first number and the line count are fixed in the code, so a program that creates many records floods its output and cannot prevent it. Let whoever runs the program control this through three system properties: textRecord.idSequence.onCreate, where false keeps construction quiet, textRecord.idSequence.first for the first number, and textRecord.idSequence.count for the number of lines. Calling printIdSequence directly must still print in quiet mode. With nothing set, or with an unusable value, output stays as it is today.

The constructor of TextRecord does one thing: it calls printIdSequence. That method starts an int at 1736403334, loops while it is below 1736403364, and prints a fixed base text followed by the number each time. So every construction costs thirty lines on standard output, and nothing in those lines takes any input. The start, the end and the fact of printing at all are literals or unconditional calls.

That is awkward for a class whose header describes it as a holder for fourteen string values. Someone who only wants a record to fill in gets the printout as a side effect. Ten records mean three hundred lines, and because the numbers restart at the same value each time, every batch repeats the previous one exactly. The cause is simply that the constructor asks no question before it calls the method, and the method has its range baked in.

The default has to stay. EditTextScreenActivity creates a record with the no-argument constructor and then assigns several public fields directly, and that code must keep compiling and keep getting the same thirty lines. Whatever I add therefore has to be something one opts into, with absence meaning exactly the present behaviour.

The obvious option is a second constructor with a flag, or a public printIdSequence that takes a range. I hold back from both because the class implements Serializable and opens without declaring a serialVersionUID. In that situation Java computes the identifier from the shape of the class, and non-private constructors and methods are part of the computation. A new public member would shift the identifier, and records serialized before the change would then be rejected when read back. Whether such saved records exist still has to be checked, but a console option is not worth that risk.

Pinning the identifier by hand would lift the restriction, but the right number is the one computed from the class as it stands today, and it has to be obtained with the serialver tool and not guessed. That is a separate decision. Private methods and private static fields do not enter the computation, and constants with compile-time values need no static initializer, which would otherwise count too. So an option built only from private pieces leaves the identifier alone.

System properties fit that limit well. They need no new signature, they can be given when the program starts or set from code before a record is created, and they reach every place that constructs a record without any of those places changing. I use three names under one prefix: textRecord.idSequence.onCreate, textRecord.idSequence.first and textRecord.idSequence.count. Since people have to type them, they belong in the header comment as well as in the constants.

The on/off switch sits in the constructor and not inside printIdSequence. The method is public, and a caller who invokes it by name clearly wants the lines. If the switch lived in the method, quiet construction would also disable printing on demand. With the check in the constructor, onCreate set to false means new records are silent while an explicit call still prints. A count of 0 is the way to silence both.

For onCreate only the word false, in any letter case and with surrounding blanks ignored, turns the output off. Any other text, including a typing slip such as fasle, leaves printing on. Boolean.getBoolean would be shorter, but it returns false for a missing property, which is the wrong way round for an option whose default is on.

For the two numbers the library offers Long.getLong, which already falls back to a default. I prefer a small helper around Long.parseLong, because Long.getLong decodes its input and reads a leading zero as octal: a count of 010 would quietly become 8. Plain decimal parsing gives 10, which is what the person typing it means. A missing or malformed value returns the default, so a bad setting cannot make a constructor throw.

There is one more way a constructor could begin to throw. System.getProperty may raise a SecurityException where a security manager refuses the read. Today the constructor reads no property, so letting that exception escape would break construction in such a setup. I route all three reads through one helper that treats a refused read like a missing property, and the defaults then apply.

Once the start can be chosen, the int counter is no longer good enough. With a first number of 2147483640 and a count of 10, an int would wrap to a negative value after the eighth line. Using long gives 2147483640 through 2147483649 as expected. Appending a long to a string yields the same digits as appending an int of equal value, so the default lines do not change by a character. A start within reach of the long maximum could still wrap, and I accept that, since such a number makes little sense here. A negative count simply fails the loop condition at once and prints nothing, the same as zero.

Two cases show the difference. With no property set, the present loop prints the base text followed by 1736403334 up to 1736403363. The new loop starts at the default first number and runs its index from 0 to 29, so it prints the same thirty lines in the same order. With first set to 500 and count set to 3, the present code ignores both and still prints its thirty lines, while the new code prints exactly three, ending in 500, 501 and 502. If count is set to abc, the parse fails and the default of 30 applies.

I read the properties on every use and do not store them in static fields. A program can then silence construction for one stretch and restore it later, and a test can set and clear a property without worrying about class loading order. The cost is at most three lookups per record, which is small next to thirty writes to standard output. The header comment says thirty lines flatly, so it has to mention the settings and when they take effect. Its remark that restored instances print nothing remains true, because deserialization still does not run the constructor.

A test should capture System.out and pin the default first: thirty lines, with the first ending in 1736403334 and the last in 1736403363. Then onCreate set to false should give no output from the constructor and thirty lines from a direct call to printIdSequence. After that come 500 with 3, a count of 0, a malformed count, and a start just below the int maximum. Each case must clear its properties afterwards, because they are shared by the whole process. Comparing the serialver output before and after is also worth doing once, to confirm that the computed identifier has not moved.

@@ -1,18 +1,53 @@
 /*
  * Holds fourteen string values, each a public field that can also be written and read through a
  * matching setter and getter with no checks, so any value never set stays null. Every constructed
- * instance first prints thirty numbered lines to standard output. The class implements
- * Serializable, and Java deserialization does not run this constructor, so restored instances
- * print nothing.
+ * instance first prints numbered lines to standard output, thirty of them unless these system
+ * properties say otherwise:
+ *
+ *   textRecord.idSequence.onCreate  "false" keeps the constructor quiet, anything else prints
+ *   textRecord.idSequence.first     number at the end of the first line, 1736403334 if not set
+ *   textRecord.idSequence.count     how many lines to print, 30 if not set
+ *
+ * The properties are read again for every instance, so a change applies to the next one made. The
+ * class implements Serializable, and Java deserialization does not run this constructor, so
+ * restored instances print nothing.
  */
 package com.telvolor.puzzle.twllut;
 
 import java.io.Serializable;
 
 public class TextRecord implements Serializable {
+    // Everything that supports the id sequence settings is private on purpose. The class declares
+    // no serialVersionUID, and a new non-private member would change the computed one, so records
+    // serialized earlier could no longer be read.
+
+    /** Set to "false" to construct records without printing the id sequence. */
+    private static final String ON_CREATE_PROPERTY = "textRecord.idSequence.onCreate";
+
+    /** Decimal number that ends the first printed line. */
+    private static final String FIRST_PROPERTY = "textRecord.idSequence.first";
+
+    /** Decimal number of lines to print; zero or less prints none. */
+    private static final String COUNT_PROPERTY = "textRecord.idSequence.count";
+
+    private static final long DEFAULT_FIRST = 1736403334L;
+
+    private static final long DEFAULT_COUNT = 30L;
+
     public TextRecord() {
         // Runs before any field can be set, so every field is still null while the lines print.
-        printIdSequence();
+        if (printsOnCreate()) {
+            printIdSequence();
+        }
+    }
+
+    /**
+     * Tells whether the constructor prints the id sequence. Only the word "false", in any letter
+     * case, turns it off, so a missing or mistyped setting keeps the lines.
+     */
+    private static boolean printsOnCreate() {
+        String value = readProperty(ON_CREATE_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -159,15 +194,48 @@
         return textField7;
     }
 
+    /**
+     * Reads a system property, or gives null when it is not set or may not be read. Construction
+     * must not fail because of a setting that is only optional.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole decimal number from a system property. Gives the fallback when there is no
+     * value or the value is not such a number.
+     */
+    private static long readNumber(String name, long fallback) {
+        String value = readProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Prints the id sequence with the first number and line count currently set. A direct call
+     * prints even when the constructor has been told to stay quiet.
+     */
     public void printIdSequence() {
-        int n = 1736403334;
+        long first = readNumber(FIRST_PROPERTY, DEFAULT_FIRST);
+        long count = readNumber(COUNT_PROPERTY, DEFAULT_COUNT);
         String base = "57e7ec77-5a5a-4a2f-81db-b41a4de47b9e";
-        // Counts n from 1736403334 while it is below 1736403364, which gives 1736403364 -
-        // 1736403334 = 30 lines. The first line is the base text followed directly by 1736403334,
-        // with no separator, and the last is the base text followed by 1736403363.
-        while (n < 1736403364) {
-            System.out.println(base + n);
-            n++;
+        // Prints count lines, each the base text followed directly by its number, with no
+        // separator. With neither property set the numbers run from 1736403334 to 1736403363,
+        // which is 30 lines. The numbers are long so that a first number close to the int limit
+        // does not wrap.
+        for (long i = 0; i < count; i++) {
+            System.out.println(base + (first + i));
         }
     }
 }
